Paging in the coupon list loses its place when a request goes wrong. If the first page fails, the next load asks for page 2, so the first coupons never appear. Loads that overlap, or a late failure from a tab the user has left, can make pages repeat or go missing. A null or malformed list crashes the screen, and an empty answer covers coupons already shown. A page should count only once its coupons are read, only one should load at a time, late failures should be ignored silently, and an unusable answer should leave loaded coupons in place and be retryable.

The trouble starts with what `currentIndex` means. Today it is the number of the last page requested: `loadData` increments it before calling `UserModel.queryCoupons`, and nothing records whether that page ever arrived. Every path that does not end in a good response then has to undo the increment, and only one of them tries to.

That one path is `onFailed`, which decrements only when `currentIndex > 1`. Take a fresh list where the first request fails. The index goes from 0 to 1, the condition is false, and it stays at 1. The next pull-up or auto refresh raises it to 2 and asks for page 2. The user sees a list that begins with the second page, and nothing short of a reset brings the first one back.

The rollback is also unsafe when loads overlap, because nothing stops `loadData` from running while an earlier page is pending. Suppose page 1 is loaded and two triggers come close together. The index goes 1, 2, 3 with both pages in flight. If page 2 fails, the index drops to 2; page 3 then arrives and is appended. The next load asks for page 3 again, so its coupons show twice and page 2 never shows.

A third hole is that `onSuccess` compares its captured generation with `mLoadGeneration`, while `onFailed` does not. A failure from a tab the user has left can decrement the index that now belongs to the new tab, show the empty view if the new tab is still waiting, and toast an error for a list nobody is looking at.

The success path has its own version of the problem. A null `jsonObject` makes the empty view visible even when coupons are already listed, and a response without "list" simply returns; both leave the page counted as consumed. If `allCount` is not a number, the `JSONException` is caught, but `count` is still 0, so `count <= mCoupons.size()` holds and paging is switched off with that page lost.

Two inputs are worse than a lost page. For a body such as `{"allCount":25,"list":null}`, `has("list")` is true, `getString` gives the text "null", Gson turns that into a null reference, and the logging loop over `responseBeans` throws a `NullPointerException`. A list of the wrong shape makes Gson throw its own unchecked exception, which the `JSONException` catch does not cover.

I could patch each path: decrement in `onFailed` for page 1 as well, decrement again in the null and missing-list branches, and so on. That keeps the fragile idea of advancing first and repairing later, and with two requests in flight a decrement cannot say which page it gives back. It is simpler to let `currentIndex` be the last page actually read. `loadData` computes `page` as `currentIndex + 1`, and only a usable response assigns `currentIndex = page`. A failure then has nothing to undo.

That meaning needs loads to be serial, since two calls in a row would otherwise both compute the same page. So I want an `mLoading` flag that makes `loadData` return while a page is pending. A queue would be the alternative, but the triggers here are scrolling and pulling, and the user repeats those naturally; dropping one during a load costs nothing. The pull handlers still call `onRefreshComplete` themselves, so a dropped pull does not leave the header or footer hanging.

Resets must get past the flag. Pulling down or changing tabs while a page is in flight has to start page 1 at once, not be swallowed. Both places already set the index to 0, clear `mCoupons` and notify the adapter, so I gather that into `resetPaging`, which also clears `mLoading` and raises `mLoadGeneration`. The generation bump moves there from `loadData`, where it hung on the index being 0; a retry after a failed first page also starts from 0 now, and it is not a reset.

Both callbacks check the generation before they touch `mLoading`. The order matters: if an abandoned request cleared the flag, it would open the gate while the new tab's request is still pending, and overlap would be back. After the check, `onFailed` clears the flag, shows the empty view only if nothing is listed, and shows the toast as it does now.

In `onSuccess` I read everything first, the total and the list, and only then change the page number or the coupons. Null body, missing list, null list, bad number and unparseable list all end with `responseBeans` still null, and one branch handles them: show the empty view when there is nothing to show, leave paging on, and return. I catch Gson's `JsonParseException` alongside `JSONException`, so its parsing errors land there too. I add no toast for this case, because the present code says nothing there either and the page can simply be asked for again.

Running the examples again: with a failed first page the index stays 0 and the next load asks for page 1. With two quick triggers after page 1, only page 2 goes out; if it fails the index stays 1 and page 2 is asked for next. With `"list":null` on page 2, `responseBeans` is null, the index stays 1, the coupons from page 1 remain visible and pulling up retries.

Some behaviour I deliberately keep. An empty but valid list still counts as a loaded page. A response with a list but no `allCount` still leaves `count` at 0 and stops paging, because without a total I have no better signal for the end and do not want to invent one here. The empty view for `allCount` 0 with nothing listed keeps its condition. Other screens open this activity by class or through `createIntent`, and neither way in is affected. One thing still has to be checked: `queryCoupons` should always answer through one of the two callbacks, since a request that never answers would hold `mLoading` until the next reset.

A test with a fake query source should pin down the requested page numbers. Failing page 1 must be followed by a request for page 1; two calls before an answer must send one request; a failure delivered after a tab change must leave the new tab's next page number alone and show no toast. For bodies, I would feed null, a missing list, a null list, a text `allCount` and a list of the wrong shape after one good page, and check that the coupons stay, the empty view is hidden and the same page is asked for again.

@@ -5,8 +5,8 @@
  * and normal, which the use button returns as the result. Otherwise the radio tabs pick a status,
  * the underline animation's end calls showMyCoupons, and loadData pages through
  * UserModel.queryCoupons, appending into mCoupons, the list the adapter is built over.
- * currentIndex and mLoadGeneration are shared by all loads so responses from an older reset are
- * dropped.
+ * currentIndex, mLoading and mLoadGeneration are shared by all loads: one page is in flight at a
+ * time, a page counts only once its coupons are read, and answers from an older reset are dropped.
  */
 package com.selvavo.business.trade.activity;
 
@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.umeng.analytics.MobclickAgent;
@@ -81,14 +82,19 @@
      */
     private ArrayList<CouponResponseBean> mCoupons = new ArrayList<CouponResponseBean>();
     /**
-     * Number of the last page requested; loadData increments it before sending, so a reset to 0
-     * makes the next request ask for page 1.
+     * Number of the last page whose coupons were read; loadData asks for the page after it, so a
+     * failed or unreadable page is asked for again and a reset to 0 starts from page 1.
      */
     private int currentIndex = 0;
     /**
-     * Bumped each time a load starts from page 0; each callback compares its captured value and
-     * ignores the response if a newer reset has happened. Example: switching tabs while page 2 is
-     * loading resets to page 0, raises the generation, and the late page-2 response is discarded.
+     * True while a page is in flight; loadData does nothing until that page is answered or
+     * resetPaging is called, so two pages of the same list never overlap.
+     */
+    private boolean mLoading = false;
+    /**
+     * Bumped by resetPaging; each callback compares its captured value and ignores the answer,
+     * success or failure, if a newer reset has happened. Example: switching tabs while page 2 is
+     * loading resets to page 0, raises the generation, and the late page-2 answer is discarded.
      */
     private int mLoadGeneration = 0;
     private CouponAdapter mAdapter;
@@ -225,12 +231,9 @@
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                // Resetting the index before loadData makes it raise the
-                                // generation, so responses still in flight for the old list are
-                                // ignored.
-                                currentIndex = 0;
-                                mCoupons.clear();
-                                mAdapter.notifyDataSetChanged();
+                                // Answers still in flight for the old list are ignored from here
+                                // on, and loadData is free to ask for page 1.
+                                resetPaging();
                                 loadData();
                                 mListview.onRefreshComplete();
                             }
@@ -269,18 +272,21 @@
 
     /**
      * 请求网络数据
-     * currentIndex 请求的第几页
+     * currentIndex 已加载的最后一页，请求的是它的下一页
      */
     private void loadData() {
+        // Scrolling and pulling can both trigger a load; while one page is pending the others are
+        // dropped, otherwise the same page would be requested twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The type and status sent come from mType and mStatus.
-        if (currentIndex == 0) {
-            mLoadGeneration++;
-        }
         final int generation = mLoadGeneration;
-        currentIndex++;
-        LogCat.e("currentIndex==" + currentIndex);
+        final int page = currentIndex + 1;
+        LogCat.e("currentIndex==" + page);
         UserModel.queryCoupons(this,
-                currentIndex, mType, mStatus, new OnRequestListener3() {
+                page, mType, mStatus, new OnRequestListener3() {
             @Override
             public void onSuccess(JSONObject jsonObject, int status,
                                   String message) {
@@ -289,15 +295,13 @@
                 if (generation != mLoadGeneration) {
                     return;
                 }
+                mLoading = false;
                 noDataLayout.setVisibility(View.GONE);
-                if (jsonObject == null) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    int count = 0;
-                    // Without "list" the response is ignored and paging is left as it was.
-                    if (!jsonObject.has("list"))
-                        return;
-                    try {
+                int count = 0;
+                // Stays null when the body or its list is missing, null or malformed.
+                ArrayList<CouponResponseBean> responseBeans = null;
+                try {
+                    if (jsonObject != null && jsonObject.has("list")) {
                         if (jsonObject.has("allCount")) {
                             // allCount is the server's total; the empty view is shown only when it
                             // is zero and nothing is listed yet.
@@ -309,40 +313,46 @@
                         String list = jsonObject
                                 .getString("list");
                         LogCat.e("jsonarray str = " + list);
-                        ArrayList<CouponResponseBean> responseBeans = gson.fromJson(list, new TypeToken<List<CouponResponseBean>>() {
+                        responseBeans = gson.fromJson(list, new TypeToken<List<CouponResponseBean>>() {
                         }.getType());
-                        for (CouponResponseBean bean : responseBeans) {
-                            LogCat.e("jsonarry to list = " + bean.getCARD_NO());
-                        }
-                        // Each page is appended, so pages accumulate in request order.
-                        if (CollectionUtil.notEmpty(responseBeans)) {
-                            mCoupons.addAll(responseBeans);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                    // Stops paging once the loaded count reaches the total; if allCount is absent,
-                    // count stays 0 and paging stops after the first response. Example: allCount
-                    // 25 with pages of 10 stops after the third page, when 25 <= 25.
-                    if (count <= mCoupons.size()) {
-                        mListview
-                                .setMode(PullToRefreshBase.Mode.DISABLED);
-                        mListview.setAutoRefresh(false);
-                    }
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // An unusable page is not counted: loaded coupons and paging are left as they
+                // were, and the next load asks for the same page.
+                if (responseBeans == null) {
+                    showNoDataIfEmpty();
+                    return;
+                }
+                currentIndex = page;
+                for (CouponResponseBean bean : responseBeans) {
+                    LogCat.e("jsonarry to list = " + bean.getCARD_NO());
+                }
+                // Each page is appended, so pages accumulate in request order.
+                if (CollectionUtil.notEmpty(responseBeans)) {
+                    mCoupons.addAll(responseBeans);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Stops paging once the loaded count reaches the total; if allCount is absent,
+                // count stays 0 and paging stops after the first response. Example: allCount
+                // 25 with pages of 10 stops after the third page, when 25 <= 25.
+                if (count <= mCoupons.size()) {
+                    mListview
+                            .setMode(PullToRefreshBase.Mode.DISABLED);
+                    mListview.setAutoRefresh(false);
                 }
             }
 
             @Override
             public void onFailed(int status, String volleyError) {
-                // A failed later page rolls the counter back so the next load asks for the same
-                // page; a failed first page leaves it at 1.
-                if (currentIndex > 1) {
-                    currentIndex--;
-                }
-                if (mCoupons.isEmpty()) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                // A failure from an older reset says nothing about the list now shown.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // currentIndex was not advanced, so the next load asks for the same page.
+                mLoading = false;
+                showNoDataIfEmpty();
                 showToastMsg(volleyError);
             }
         });
@@ -559,13 +569,32 @@
     private void showMyCoupons(int type, int status) {
         this.mType = type;
         this.mStatus = status;
-        currentIndex = 0;
         mListview.setMode(PullToRefreshBase.Mode.BOTH);
         mListview.setAutoRefresh(true);
+        resetPaging();
+        loadData();
+        mListview.onRefreshComplete();
+    }
+
+    /**
+     * Empties the list and goes back to before page 1. Raising the generation abandons any page
+     * still in flight, so mLoading can be cleared without waiting for its answer.
+     */
+    private void resetPaging() {
+        currentIndex = 0;
+        mLoading = false;
+        mLoadGeneration++;
         mCoupons.clear();
         mAdapter.notifyDataSetChanged();
-        loadData();
-        mListview.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty view only when no coupon is listed, so a bad page never covers loaded ones.
+     */
+    private void showNoDataIfEmpty() {
+        if (mCoupons.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
